When there are more gachas than fit on the screen, the gacha scene only offers a left and a right arrow. Nothing tells the player how many gachas there are, or which part of the list they are looking at, so it is easy to miss one at the far end. We want a small, unobtrusive display along the bottom of the list that shows one mark per gacha and makes clear which ones are currently in view, following the list as it scrolls. It must not get in the way of dragging or tapping, and must not appear when the whole list already fits.

Today the only hint that the list continues past the screen edge is the pair of arrows, added when `scrollPane.getWidth()` equals `RootStage.GAME_WIDTH`. The arrows say that there is something to the side, but not how much. A player with five gachas and a player with nine get the same two images, and neither can tell from them whether the far end has been reached.

The need is therefore for something that carries both the count and the position. A text counter such as "2 / 5" is the obvious first idea, but it needs a single current gacha, and this list does not have one. Several cells can be on screen together, and the first cell probably never reaches the middle of the pane, so a "nearest to the centre" rule would name the second gacha while the list rests at its start.

I prefer a miniature of the list: a row with one grey marker per gacha, where the part of each marker that corresponds to the visible part of its cell is filled in orange. It needs no notion of a current gacha, it is correct at both ends, and it moves smoothly during a drag instead of jumping from one marker to the next. It also needs no new text, so there is nothing to translate.

The row needs to know where the cells are. Each `GachaComponent` is put into its own `Group`, and those groups go into the horizontal list, so I collect the groups in a `gachaCells` array as they are built. The loop hands the same group to `gachaListGroup` twice; I record it only once, because a second entry would produce a second marker for the same gacha.

For the position I could ask the pane for its scroll offset and work from the padding and spacing of the list. That would repeat the layout numbers in a second place, and a later change to the spacing would make the row wrong without any error. Instead I convert the origin of each cell into the pane's coordinates with `localToAscendantCoordinates`. This measures where the cell really is, and it relies only on the pane being an actor above the cells.

Take an example with five cells 300 wide, 20 apart and 30 in from the left, which makes a list 1640 wide, and suppose the pane is 800 wide. At rest the cells start at 30, 350, 670, 990 and 1310. The first two lie entirely inside the pane, the third shows 130 of its 300 units, and the last two are outside. The present lines show just the arrows for this; the new row shows two full markers, a third filled over its left 43 percent or so, and two plain grey ones.

Scrolled to the end, the list has moved by 840, and the cells start at -810, -490, -170, 150 and 470. The first two are gone, the third shows only its right-hand 130 units, and the last two are complete. The fill of the third marker now sits at its right side, since I place it from the first visible unit of the cell and not always from the left. The picture is the mirror image of the one at rest, which tells the player that the end is reached.

The row should exist only if something is off screen. The arrow condition tests for equality with `GAME_WIDTH`, which would also hold for a list that is exactly as wide as the pane and cannot scroll. I leave that condition alone, since the arrows are not the subject here, and give the row its own test: the list group must be wider than the pane. An empty list, which has only its padding, should not pass that test as long as the pane is sized to the list when it is short, so the division by the number of cells is not reached with zero.

Timing needs a little care. A `HorizontalGroup` places its children when it is laid out, which normally happens on the first draw. Before that all cells sit at the same spot, and the row would briefly claim that every gacha is in view. Calling `gachaListGroup.validate()` before the row is built gives the cells their places first, so the very first calculation is already sensible.

After that the row recalculates in its own `act`. A listener on the pane would have to cover dragging, flinging, the arrows and any automatic return from an overscroll; reading the positions each frame covers them all. The cost is one coordinate conversion and a few clamps per gacha, with one `Vector2` reused, so it creates no garbage while scrolling. At worst the row trails the list by a single frame, which nobody will notice on a marker this small.

The row lies over the bottom of the pane, because it is added to `contentLayer` after it. I set it to `Touchable.disabled` so that a drag or tap starting on a marker still reaches the list beneath. Whether the strip, 8 units high and 6 above the bottom edge, touches the lower part of any gacha artwork still has to be checked on a device.

A long list must not push the row past the screen edges. Each marker gets a slot of 30 units, 24 for the marker and 6 for the gap, but the slots shrink once the row would exceed 80 percent of the pane width. With a pane of 800 the limit is 640, so 21 gachas keep the full slot and from 22 on marker and gap get narrower in the same proportion. The row stays centred because its own size is set from the final slot width before it is anchored.

Nothing that other code relies on moves. The detail dialog holds a reference to the scene and calls `onRequiredToOpenInbox`, and that method is not touched. The new class is private and nested, the new array is private, and the row draws with `FillRectObject`, which the scene already has at hand, so it brings no atlas region and `dispose` needs nothing extra for it.

A test should pin down the fill calculation with the numbers above: full, full, 130 of 300 from the left, empty, empty at rest, and the mirrored result at the end of the list. It should also confirm that no row is added when the list is as wide as the pane or narrower, that the number of markers equals the number of gachas in spite of the double `addActor`, and that a touch on a marker still reaches the list.

@@ -2,14 +2,19 @@
  * Scene that lists the available gachas side by side in a horizontal scroll pane over the farm.
  * The constructor queues the gacha atlas and sounds, saves the current BGM and XP display, and
  * starts the gacha BGM. init waits for loading to finish, then builds the background, title, list
- * and close button. Tapping a gacha image opens a GachaDetailDialog whose closing refreshes the
+ * and close button. When the list is wider than its pane, a row of markers along the bottom shows
+ * which gachas are in view. Tapping a gacha image opens a GachaDetailDialog whose closing refreshes the
  * list. Closing the scene restores the saved BGM and XP display, and dispose releases what the
  * constructor loaded. Outside the tutorial, showScene first waits for the gacha images to
  * download; in tutorial mode, closing and going back are blocked.
  */
 package com.tallerex.kasukabecity.scene.gacha;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,6 +44,9 @@
   /** ガチャごとのコンポーネントのリスト */
   final Array<GachaComponent> gachaComponents;
 
+  /** Cells of the scrolling list, one per gacha component and in the same order. */
+  private final Array<Group> gachaCells = new Array<Group>();
+
   final GachaSceneModel gachaSceneModel;
 
   final FarmScene farmScene;
@@ -165,6 +173,8 @@
       group.setOrigin(Align.center);
       group.addActor(gachaComp);
       gachaListGroup.addActor(group);
+      // Remembered so that the indicator can follow where each cell is while the list scrolls.
+      gachaCells.add(group);
       // Final copy captured by the tap listener below.
       final GachaComponent targetGachaComponent = gachaComp;
       gachaListGroup.addActor(group);
@@ -197,6 +207,14 @@
 
     // Add arrows, if necessary
     if (scrollPane.getWidth() == RootStage.GAME_WIDTH) addScrollPaneArrows();
+
+    // The indicator is only useful when part of the list lies outside the pane.
+    if (gachaListGroup.getWidth() > scrollPane.getWidth()) {
+      // Lays out the cells now; until then they all share one position and would all count as
+      // being in view.
+      gachaListGroup.validate();
+      addGachaListIndicator();
+    }
   }
 
   private void addScrollPaneArrows() {
@@ -213,6 +231,17 @@
   }
 
   /**
+   * Adds the row of markers over the bottom edge of the list. It ignores touches, so dragging and
+   * tapping the list work through it.
+   */
+  private void addGachaListIndicator() {
+    GachaListIndicator indicator = new GachaListIndicator(scrollPane, gachaCells);
+    indicator.setTouchable(Touchable.disabled);
+    contentLayer.addActor(indicator);
+    PositionUtil.setAnchor(indicator, Align.bottom, 0, 6);
+  }
+
+  /**
    * Finds the component whose model ID equals the given gacha's and opens only the first match; if
    * none matches, nothing opens.
    */
@@ -355,4 +384,84 @@
     ResourceManager.INSTANCE.unloadGachaRunSound();
     farmScene.mainStatus.hideTicketStatus();
   }
+
+  /**
+   * Miniature of the gacha list: one marker per cell, in list order. The filled part of a marker
+   * corresponds to the part of its cell that is inside the viewport.
+   */
+  private static class GachaListIndicator extends Group {
+
+    private static final float MARKER_WIDTH = 24;
+
+    private static final float MARKER_HEIGHT = 8;
+
+    private static final float MARKER_SPACE = 6;
+
+    /** Largest share of the viewport width that the whole row may take. */
+    private static final float MAX_WIDTH_RATE = 0.8f;
+
+    private final Actor viewport;
+
+    private final Array<Group> cells;
+
+    /** Filled parts of the markers, in the same order as the cells. */
+    private final Array<FillRectObject> fills = new Array<FillRectObject>();
+
+    private final float slotWidth;
+
+    private final float markerWidth;
+
+    /** Reused for every conversion, so that scrolling allocates nothing. */
+    private final Vector2 cellPosition = new Vector2();
+
+    GachaListIndicator(Actor viewport, Array<Group> cells) {
+      this.viewport = viewport;
+      this.cells = cells;
+      // Marker and gap shrink together when there are too many gachas for the full size.
+      float fullSlotWidth = MARKER_WIDTH + MARKER_SPACE;
+      slotWidth = Math.min(fullSlotWidth, viewport.getWidth() * MAX_WIDTH_RATE / cells.size);
+      markerWidth = MARKER_WIDTH * slotWidth / fullSlotWidth;
+      setSize(slotWidth * cells.size, MARKER_HEIGHT);
+
+      for (int i = 0; i < cells.size; i++) {
+        FillRectObject base = new FillRectObject(Color.GRAY);
+        base.setSize(markerWidth, MARKER_HEIGHT);
+        base.setPosition(getMarkerX(i), 0);
+        addActor(base);
+
+        FillRectObject fill = new FillRectObject(Color.ORANGE);
+        addActor(fill);
+        fills.add(fill);
+      }
+      updateFills();
+    }
+
+    private float getMarkerX(int index) {
+      return slotWidth * index + (slotWidth - markerWidth) / 2;
+    }
+
+    @Override
+    public void act(float delta) {
+      super.act(delta);
+      updateFills();
+    }
+
+    private void updateFills() {
+      for (int i = 0; i < cells.size; i++) {
+        Group cell = cells.get(i);
+        float cellWidth = cell.getWidth();
+        cell.localToAscendantCoordinates(viewport, cellPosition.set(0, 0));
+        // Visible range of the cell, measured from the cell's own left edge.
+        float from = MathUtils.clamp(-cellPosition.x, 0, cellWidth);
+        float to = MathUtils.clamp(viewport.getWidth() - cellPosition.x, 0, cellWidth);
+
+        FillRectObject fill = fills.get(i);
+        fill.setVisible(to > from);
+        if (to > from) {
+          fill.setPosition(getMarkerX(i) + markerWidth * from / cellWidth, 0);
+          fill.setSize(markerWidth * (to - from) / cellWidth, MARKER_HEIGHT);
+        }
+      }
+    }
+  }
 }
